The invite tip screen has only one way to use the invite link: tap the button, wait for the reply, and share through the share dialog. Hosts who want to paste the link into a chat or a message that the dialog does not cover have no way to get at the raw link. Offer a second gesture on the same invite button that fetches a fresh link and puts it on the clipboard, with a short toast to confirm. The normal tap and its share dialog must keep working exactly as today, and error replies should still show the server's message.

Today the screen binds two views. The back layout closes the activity, and the invite button calls `requestInvite`. That method posts the user id and live id as action "live-41". On a "0" status it stores `inviteUrl`, `sharePic`, `shareContent` and `shareTitle`, builds a new `ShareDialog` and shows it. Any other status shows the reply's `msg`, or "请求错误" when that key is missing. The link ends up in the `inviteUrl` field, but the only thing that reads it is the dialog, so the user can never get the plain URL.

The gap is therefore a missing path, not a bug. The data is already fetched and parsed, so the new feature only needs to decide what to do with it once it arrives. I want the same request, the same parsing and the same error handling, with a different final step: copy the link instead of opening the dialog.

There is no spare view for this in the layout, and I am not adding layout ids. A long press on the invite button is the natural second gesture. I make the activity also implement `View.OnLongClickListener` and register it on `inviteButton` in `onCreate`, next to the click listener. Adding an interface to the class is compatible with callers. The Kotlin screen that starts this activity only passes the live id extra, and the Robolectric test only opens the activity. Neither depends on the listener set.

In `onLongClick` I return false for any view other than `R.id.invite_button`, so the back layout keeps its default behaviour. For the invite button I return true, which consumes the press. Android then does not also deliver `onClick`, so one long press never triggers both a copy and a share dialog. I run the same `ClickUtils.isFastClick()` check that `onClick` uses before sending anything, so rapid repeats do not fire duplicate requests. The press is still consumed when it is dropped.

To carry the mode into the request, I keep `requestInvite()` with its current signature and behaviour and make it delegate to a new `requestInvite(boolean copyLink)` with false. Anything that calls the no-argument method, inside or outside this file, keeps getting the share dialog. The parameter is final because the anonymous `ResponseCallback` captures it. I considered a mutable field flag set before the request instead. I prefer the parameter: a field could be flipped by a tap while an earlier long-press request is still in flight, and the reply would then act on the wrong mode.

Inside `onSuccess`, the four `getString` calls stay as they are and in the same order. So a success reply missing one of the keys is still logged and ignored in both modes, exactly as the existing comment says. Right after the fields are filled, when `copyLink` is true, I call a new `copyInviteUrl()` and return. The dialog code below stays untouched for the tap path. The comment "Each successful reply builds a new dialog" would no longer be quite true, so I reword it to say each successful tap reply does. The else branch with the server message is shared by both modes, so a failing long press shows the same toast a failing tap does. `onFailure` stays silent in both modes.

Why fetch again on every long press instead of copying a link left over from an earlier tap? The fields are only filled by a successful reply and may be stale or null. Always asking the server keeps the two gestures symmetric and avoids a cached result whose freshness I cannot judge here.

`copyInviteUrl` handles three cases. If `inviteUrl` is empty or null by `StringUtils.isEmptyOrNull`, which can happen when the server sends an empty "inviteurl" string, it shows "暂无邀请链接" and copies nothing. Otherwise it asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null, and then the user sees "复制失败". Otherwise it sets a plain-text `ClipData` labelled "inviteurl" holding the link and shows "邀请链接已复制". The label is local only and is not sent anywhere. These need imports of `ClipData`, `ClipboardManager` and `Context` from `android.content`, all platform classes, and `ToastUtils.show(String)` is already used the same way in the file.

Example one: the user long-presses and the server replies with status "0", inviteurl "https-style link u", sharepic, sharetitle and sharecontent all present. Under the current lines nothing happens, since no long-click listener exists. Under the new lines the four fields are stored as before, the clipboard holds u, the toast reads "邀请链接已复制", and no `ShareDialog` is created, so `shareHelper` keeps whatever it held. The same reply after a normal tap still builds and shows a fresh dialog with `setShareData(shareTitle, shareContent, inviteUrl, sharePic)`.

Example two: a long press gets status "1" with msg "直播不存在". In both the old tap path and the new long-press path, the toast shows "直播不存在". A long-press reply with status "0" and inviteurl "" stores the empty string and shows "暂无邀请链接", leaving the clipboard as it was.

The header comment of the file describes what the screen offers, so I extend it to mention the long-press copy. Nothing else in the file changes: the back layout, the fast-click filter on taps, the message keys, the action name and the parameters sent to the server all stay as they are. No protocol or stored format is touched.

For a test, a Robolectric case alongside the existing host test could long-press the invite button with a stubbed "0" reply. It should then assert that the clipboard's primary clip text equals the reply's inviteurl and that no dialog is showing. A second case should check that a plain click with the same reply still shows the share dialog. A third should send an empty inviteurl and check that the clipboard stays untouched. How `ServerApi` is stubbed in those tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip screen from which the user can close the screen or request an invite link for a live
- * session and share it. onCreate binds the two clickable views and reads the live id and a
+ * session and share it, or long-press the invite button to copy a fresh link to the clipboard
+ * instead. onCreate binds the two clickable views and reads the live id and a
  * serialized activity info from the launching intent. A tap on the invite button calls
  * requestInvite, which posts the user id and live id as action "live-41". On a "0" status the
  * reply's URL, picture, title and content are stored in fields and handed to a fresh ShareDialog,
@@ -8,6 +9,9 @@
  */
 package com.dalronia.carrytreasure.activity.zhibo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +32,7 @@
 import unnamed.StringUtils;
 import unnamed.ToastUtils;
 
-public class InviteGuestTipActivity extends BaseActivity implements View.OnClickListener {
+public class InviteGuestTipActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public LinearLayout closeLayout;
     public TextView inviteButton;
     public ShareDialog shareHelper;
@@ -51,6 +55,7 @@
         inviteButton = findViewById(R.id.invite_button);
         closeLayout.setOnClickListener(this);
         inviteButton.setOnClickListener(this);
+        inviteButton.setOnLongClickListener(this);
         activityInfo = (ZhiboActivityInfo) getIntent().getSerializableExtra("shareEntity");
         liveId = getIntent().getStringExtra(IntentKeys.LIVE_ID);
     }
@@ -70,7 +75,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the invite button asks for a fresh invite link and copies it to the
+        // clipboard instead of opening the share dialog. Fast repeats are dropped as in onClick,
+        // and the press is consumed so no share dialog follows it.
+        if (view.getId() != R.id.invite_button){
+            return false;
+        }
+        if (!ClickUtils.isFastClick()){
+            requestInvite(true);
+        }
+        return true;
+    }
+
     public void requestInvite(){
+        requestInvite(false);
+    }
+
+    /**
+     * Requests an invite link for the current live. When copyLink is true the link of a
+     * successful reply goes to the clipboard; otherwise it is shared through a new ShareDialog.
+     */
+    public void requestInvite(final boolean copyLink){
         JSONObject message = new JSONObject();
         // A JSONException from put is only logged, and the request is still sent with whatever
         // keys were added before it.
@@ -95,8 +122,12 @@
                             sharePic = jsonObject.getString("sharepic");
                             shareContent = jsonObject.getString("sharecontent");
                             shareTitle = jsonObject.getString("sharetitle");
-                            // Each successful reply builds a new dialog, so a later tap shows the
-                            // latest share data instead of reusing an earlier dialog.
+                            if (copyLink) {
+                                copyInviteUrl();
+                                return;
+                            }
+                            // Each successful tap reply builds a new dialog, so a later tap shows
+                            // the latest share data instead of reusing an earlier dialog.
                             shareHelper = new ShareDialog(InviteGuestTipActivity.this,getUserid(), InviteGuestTipActivity.this);
                             shareHelper.setShareData(shareTitle,shareContent,inviteUrl,sharePic);
                             shareHelper.show();
@@ -120,4 +151,21 @@
             }
         });
     }
+
+    /**
+     * Puts the last received invite link on the clipboard and tells the user the outcome.
+     */
+    public void copyInviteUrl(){
+        if (StringUtils.isEmptyOrNull(inviteUrl)){
+            ToastUtils.show("暂无邀请链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteurl", inviteUrl));
+        ToastUtils.show("邀请链接已复制");
+    }
 }
